Some of the HUD sync's narrow wire fields can wrap around instead of clamping. Physique values and vein data already clamp before they are written. The realm index, meridian damage and the two tribulation wave counts do not: they go out as a single byte with no bound, so a value just past 255 arrives as a small number, and a negative one arrives as 255. Separately, the resend check hashes the unclamped values, so a change the client can never see still forces a packet. Every narrow field should saturate the same way, and change detection should follow what is actually sent. The wire layout must stay unchanged.

The message packs its state into a fixed byte layout. Most numbers travel as longs, ints or doubles, but a handful are squeezed into one byte or two. On the reading side, fromBytes reads these with readUnsignedByte and readUnsignedShort, and its own comment admits that only realm indices 0 to 255 round-trip, with the same limit for meridianDamage and the tribulation wave counts. The writing side is inconsistent about that limit. physiqueResource, physiqueResourceMaximum, physiqueMode, veinGrade, veinElement and goldenBodyForce are each clamped with Math.max and Math.min before writeByte or writeShort. realmIndex, meridianDamage, tribulationWave and tribulationWavesRequired go straight into writeByte.

writeByte keeps only the low eight bits, so the unclamped fields wrap. A meridianDamage of 260 is written as 4, and the client sees a nearly healthy character. A realmIndex of 300 arrives as 44, while requiredCultivation, a full long, still describes the real realm, so the HUD pairs the wrong realm with the real realm's requirement. A tribulationWavesRequired of 256 arrives as 0. The client already lifts that to 1 with Math.max, so the progress shows one wave required instead of many. A negative value of -1 comes back as 255. None of these is what anyone would choose. The comment above the short writes already explains why clamping beats wrapping, with 70000 becoming 65535 rather than 4464, so the four byte fields are plainly the odd ones out.

The second half of the problem is in stateHash. The network code feeds stateHash into shouldSend together with the current tick and a heartbeat interval, so the hash decides whether a packet goes out between heartbeats. The hash mixes the raw field values. When physiqueResource moves from 70000 to 70001, the hash changes and a packet is sent, yet both values are written as 65535 and the client receives exactly what it already had. The same holds for any saturated byte field. The purpose of the hash is "did what the client would see change?", and right now it answers a slightly different question.

I want one definition of "the value as sent" that both toBytes and stateHash use. I am adding two private static helpers, unsignedByte and unsignedShort. They clamp into 0 to 255 and 0 to 65535, and named constants hold those bounds. toBytes will call these for every byte and short field, including the four that currently wrap. stateHash will mix the helper's result instead of the raw field for the same fields. Because both paths go through one function, they cannot drift apart again the way the four byte writes drifted from the others.

goldenBodyForce gets its own small helper, wireGoldenBodyForce, because its ceiling is PathSkillRework.BODY_FORCE_MAXIMUM rather than 255. The existing note that this maximum must stay at or below 255 still holds and moves with the write. The cooldown total gets a helper, wireCooldownTotal, that returns Math.max(cooldownTicks[slot], cooldownTotalTicks[slot]), the exact expression toBytes already writes. The hash loop then switches from a for-each over cooldownTotalTicks to an index loop so it can call that helper per slot. The comment in toBytes says the total written is never below the raw remaining ticks, and the totals are built that way, so for a normally built message this is the same number that was hashed before. The helper just makes the equivalence explicit rather than assumed.

I considered clamping inside the constructor instead, storing already-saturated values in the public fields. That would change what code reading the fields server-side sees, and it would not cover a message whose fields are set directly before sending. Keeping the fields raw and saturating only at the wire boundary and in the hash leaves the public fields meaning what they mean today. The client handler reads those fields after fromBytes, so it already sees the wire values and gains nothing from constructor clamping.

I also considered widening realmIndex and the tribulation counts to shorts or ints on the wire. That would lift the 255 ceiling, but it changes the packet layout, and the layout has to stay as it is. Saturation keeps every byte where it is. The packet length does not change and fromBytes does not change; only its comment needs rewording.

That comment currently says only 0 to 255 round-trip. It will also say that a larger index now arrives as 255 and a negative one as 0, which is the new guarantee. The class javadoc says several fields go out as a single byte or short. I am adding that those fields saturate rather than wrap, so anyone changing the layout later knows the rule. The stateHash javadoc gains a sentence saying the hash uses each value as toBytes sends it, so a saturated field hashes the same however far past its range it goes. The sentence about a cooldown starting or ending changing its total still holds and stays.

For ordinary play nothing observable changes. Realm indices, meridian damage and wave counts that already sit inside 0 to 255 pass through unsignedByte untouched. The physique, vein and body-force clamps do the same arithmetic as before. In-range values hash to exactly the same integers as today, so the resend cadence is identical unless a field is past its limit. The order of the mix calls stays the same: goldenBodyForce before the aura concentration, the vein fields after it, and the array boost last.

Working through the wrapping case: a state with meridianDamage 260 and tribulationWavesRequired 256 currently writes bytes 4 and 0. The client shows damage 4, and its Math.max turns the 0 into one required wave. With saturation it writes 255 and 255, and the client shows the worst damage the HUD can express and 255 waves. That is clamped but at least monotonic and in the right direction. A realmIndex of -1, which now reads back as 255, will read back as 0.

Working through the hash case: two consecutive snapshots that differ only in physiqueResource, 70000 versus 70001, produce different hashes today and so trigger an extra send. With the change both fold in unsignedShort's 65535, the hashes are equal, and shouldSend falls back to the heartbeat. The same applies to realmIndex 300 versus 301 and goldenBodyForce values above BODY_FORCE_MAXIMUM.

The edge cases are the boundaries themselves. 255 and 65535 pass through unchanged, 256 and 65536 saturate to them, 0 stays 0 and -1 becomes 0. Negative cooldown ticks are still written as 0 through the unchanged Math.max(0, ...). Doubles and longs are never narrowed, so their hash inputs stay raw and correct.

A test should round-trip a message through toBytes and fromBytes with realmIndex 300, meridianDamage 260, tribulationWave -1 and tribulationWavesRequired 256, and expect 255, 255, 0 and 255. It should check that two messages differing only by 70000 versus 70001 in physiqueResource hash equal, while 100 versus 101 still hash differently. It should also check that an all-in-range message hashes to the same value the old formula gives, so the cadence of real traffic is pinned.

@@ -15,7 +15,8 @@
 
 /**
  * Snapshot of one player's HUD state. Fields are written and read in a fixed order that differs
- * from declaration order, and several are sent as a single byte or short.
+ * from declaration order, and several are sent as a single byte or short. Those narrow fields
+ * saturate at the edges of their wire range instead of wrapping.
  */
 public final class HudSyncMessage implements IMessage
 {
@@ -45,6 +46,16 @@
     public double gatheringArrayBoost;
 
     /**
+     * Largest value a field sent with writeByte and read with readUnsignedByte can carry.
+     */
+    private static final int UNSIGNED_BYTE_MAXIMUM = 255;
+
+    /**
+     * Largest value a field sent with writeShort and read with readUnsignedShort can carry.
+     */
+    private static final int UNSIGNED_SHORT_MAXIMUM = 65535;
+
+    /**
      * The no-argument constructor lets the message be created empty before fromBytes fills it.
      */
     public HudSyncMessage() {}
@@ -88,13 +99,15 @@
     }
 
     /**
-     * Hashes every field in a fixed order with the 17/31 scheme. A cooldown starting or ending
-     * changes its total, so that still changes the hash.
+     * Hashes every field in a fixed order with the 17/31 scheme, using each value as toBytes
+     * sends it. A byte or short field that is already saturated hashes the same however far past
+     * its range it goes, so a change the client cannot see does not force a resend. A cooldown
+     * starting or ending changes its total, so that still changes the hash.
      */
     int stateHash()
     {
         int result = 17;
-        result = mix(result, realmIndex);
+        result = mix(result, unsignedByte(realmIndex));
         result = mix(result, cultivation);
         result = mix(result, requiredCultivation);
         result = mix(result, qi);
@@ -102,24 +115,24 @@
         result = mix(result, immortalPower);
         result = mix(result, maxImmortalPower);
         result = mix(result, karma);
-        result = mix(result, meridianDamage);
+        result = mix(result, unsignedByte(meridianDamage));
         result = mix(result, meditating ? 1L : 0L);
         result = mix(result, halfImmortal ? 1L : 0L);
         result = mix(result, tribulationActive ? 1L : 0L);
-        result = mix(result, tribulationWave);
-        result = mix(result, tribulationWavesRequired);
+        result = mix(result, unsignedByte(tribulationWave));
+        result = mix(result, unsignedByte(tribulationWavesRequired));
         // Only the cooldown totals are hashed; the per-tick countdown is left out.
-        for (int total : cooldownTotalTicks)
-        {
-            result = mix(result, total);
-        }
-        result = mix(result, physiqueResource);
-        result = mix(result, physiqueResourceMaximum);
-        result = mix(result, physiqueMode);
-        result = mix(result, goldenBodyForce);
+        for (int i = 0; i < cooldownTotalTicks.length; i++)
+        {
+            result = mix(result, wireCooldownTotal(i));
+        }
+        result = mix(result, unsignedShort(physiqueResource));
+        result = mix(result, unsignedShort(physiqueResourceMaximum));
+        result = mix(result, unsignedByte(physiqueMode));
+        result = mix(result, wireGoldenBodyForce(goldenBodyForce));
         result = mix(result, Double.doubleToLongBits(auraConcentration));
-        result = mix(result, veinGrade);
-        result = mix(result, veinElement);
+        result = mix(result, unsignedByte(veinGrade));
+        result = mix(result, unsignedByte(veinElement));
         return mix(result, Double.doubleToLongBits(gatheringArrayBoost));
     }
 
@@ -129,8 +142,9 @@
      */
     @Override public void fromBytes(ByteBuf buffer)
     {
-        // Sent as one byte, so only realm indices 0 to 255 round-trip. The same limit applies to
-        // meridianDamage and the tribulation wave counts.
+        // Sent as one byte, so only realm indices 0 to 255 round-trip; a larger index arrives as
+        // 255 and a negative one as 0. The same limit applies to meridianDamage and the
+        // tribulation wave counts.
         realmIndex = buffer.readUnsignedByte();
         cultivation = buffer.readLong();
         requiredCultivation = buffer.readLong();
@@ -162,7 +176,9 @@
 
     @Override public void toBytes(ByteBuf buffer)
     {
-        buffer.writeByte(realmIndex);
+        // Every byte field is clamped before writeByte keeps the low 8 bits. For example, a realm
+        // index of 300 is sent as 255 rather than wrapping to 44.
+        buffer.writeByte(unsignedByte(realmIndex));
         buffer.writeLong(cultivation);
         buffer.writeLong(requiredCultivation);
         buffer.writeLong(qi);
@@ -170,30 +186,29 @@
         buffer.writeLong(immortalPower);
         buffer.writeLong(maxImmortalPower);
         buffer.writeInt(karma);
-        buffer.writeByte(meridianDamage);
+        buffer.writeByte(unsignedByte(meridianDamage));
         buffer.writeBoolean(meditating);
         buffer.writeBoolean(halfImmortal);
         buffer.writeBoolean(tribulationActive);
-        buffer.writeByte(tribulationWave);
-        buffer.writeByte(tribulationWavesRequired);
+        buffer.writeByte(unsignedByte(tribulationWave));
+        buffer.writeByte(unsignedByte(tribulationWavesRequired));
         for (int i = 0; i < cooldownTicks.length; i++)
         {
             // An expired or negative countdown goes out as 0. The total written is never below the
             // raw remaining ticks.
             buffer.writeInt(Math.max(0, cooldownTicks[i]));
-            buffer.writeInt(Math.max(cooldownTicks[i], cooldownTotalTicks[i]));
+            buffer.writeInt(wireCooldownTotal(i));
         }
         // Clamped before writeShort keeps the low 16 bits. For example, 70000 is sent as 65535
         // rather than wrapping to 4464.
-        buffer.writeShort(Math.max(0, Math.min(65535, physiqueResource)));
-        buffer.writeShort(Math.max(0, Math.min(65535, physiqueResourceMaximum)));
-        buffer.writeByte(Math.max(0, Math.min(255, physiqueMode)));
+        buffer.writeShort(unsignedShort(physiqueResource));
+        buffer.writeShort(unsignedShort(physiqueResourceMaximum));
+        buffer.writeByte(unsignedByte(physiqueMode));
         buffer.writeDouble(auraConcentration);
-        buffer.writeByte(Math.max(0, Math.min(255, veinGrade)));
-        buffer.writeByte(Math.max(0, Math.min(255, veinElement)));
+        buffer.writeByte(unsignedByte(veinGrade));
+        buffer.writeByte(unsignedByte(veinElement));
         buffer.writeDouble(gatheringArrayBoost);
-        // Read back as an unsigned byte, so BODY_FORCE_MAXIMUM must stay at or below 255.
-        buffer.writeByte(Math.max(0, Math.min(PathSkillRework.BODY_FORCE_MAXIMUM, goldenBodyForce)));
+        buffer.writeByte(wireGoldenBodyForce(goldenBodyForce));
     }
 
     /**
@@ -234,6 +249,40 @@
         return 31 * result + (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Saturates a value into the unsigned byte range, so writeByte never wraps it. toBytes and
+     * stateHash both use this, so the hash follows what the client receives.
+     */
+    private static int unsignedByte(int value)
+    {
+        return Math.max(0, Math.min(UNSIGNED_BYTE_MAXIMUM, value));
+    }
+
+    /**
+     * Saturates a value into the unsigned short range, so writeShort never wraps it.
+     */
+    private static int unsignedShort(int value)
+    {
+        return Math.max(0, Math.min(UNSIGNED_SHORT_MAXIMUM, value));
+    }
+
+    /**
+     * Golden body force as sent. It is read back as an unsigned byte, so BODY_FORCE_MAXIMUM must
+     * stay at or below 255.
+     */
+    private static int wireGoldenBodyForce(int value)
+    {
+        return Math.max(0, Math.min(PathSkillRework.BODY_FORCE_MAXIMUM, value));
+    }
+
+    /**
+     * The cooldown total sent for one slot, never below that slot's raw remaining ticks.
+     */
+    private int wireCooldownTotal(int slot)
+    {
+        return Math.max(cooldownTicks[slot], cooldownTotalTicks[slot]);
+    }
+
     public static final class Handler implements IMessageHandler<HudSyncMessage, IMessage>
     {
         @Override public IMessage onMessage(HudSyncMessage message, MessageContext context)
